Collider priorities pack one byte per collision event type, but the interface leaves implementers to build and read those packed ints by hand with hex masks and shifts. That is error-prone: a rank over 255 silently spills into the neighbouring event's byte, and reading the top byte with a signed shift gives a negative rank. The interface should offer a supported way to compose a priority from four per-event ranks, reject out-of-range ranks, and let callers read or replace one event type's rank and ask whether a priority subscribes to it. The bit layout and how lists order colliders must not change.

Today the file defines the packing scheme only as data. `COLLISION_EVENT_TYPE_MASKS` holds the four byte masks 0xFF, 0xFF00, 0xFF0000 and 0xFF000000. Each `CollisionEventType` constant carries an `INDEX` and the matching `BIT_MASK`. The javadoc explains the idea with the example 0x00000300. The list implementation in the program consumes a priority by masking it with `COLLISION_EVENT_TYPE_MASKS[t]`, skipping the collider for that type when the result is zero, and ordering by `Integer.compareUnsigned` on the masked values. Nothing in the interface helps a collider produce such a value, and nothing helps other code read one back.

Any implementer writing `getPriority()` therefore has to hand-assemble something like `(post << 24) | (pre << 16) | (end << 8) | begin`. Two mistakes are easy to make. A rank of 256 or more for BEGIN_CONTACT spills into END_CONTACT's byte and quietly subscribes the collider to an event it never asked for. A signed right shift on the top byte turns ranks of 128 and above negative. Neither mistake fails loudly, so such bugs would only show up as unexpected callback order or missing or extra callbacks.

I want the enum itself to own the per-type arithmetic. Each constant already knows its mask, so I add a final `SHIFT` equal to `index * Byte.SIZE`, assigned in the constructor next to `BIT_MASK`. On top of that come three instance methods. `rank(priority)` returns `(priority & BIT_MASK) >>> SHIFT`. `isSubscribed(priority)` is the same zero test the list already performs. `withRank(priority, rank)` clears this type's byte with `~BIT_MASK` and ORs in the validated rank shifted into place. A private static `requireRank` in the enum throws `IllegalArgumentException` for anything outside 0..255. Finally, a static `Collider.priority(beginContact, endContact, preSolve, postSolve)` chains `withRank` across the four constants, starting from zero, so validation lives in exactly one place.

I could have put the helpers as static methods on the interface that take a `CollisionEventType`, or as default methods that read the collider's own priority. I prefer enum methods because the mask and shift already belong to the constant, and because a pure function of an int also serves code that holds a raw priority rather than a collider. Default methods would also tie the helpers to how `Boson` exposes priority, which I would rather not depend on here. I leave `INDEX` and `BIT_MASK` as they are, since other code reads them and tightening them is not what this change is for.

The layout does not change. `priority(0, 3, 0, 0)` returns 0x00000300, the same value as the javadoc example. For that priority, `END_CONTACT.rank` gives (0x300 & 0xFF00) >>> 8 = 3, `isSubscribed` is true only for END_CONTACT, and the other three ranks are 0. Lists keep comparing masked values unsigned, and within one byte that ordering matches ordering by rank, so colliders sort the same way whichever path built their priority.

The top byte is the case the unsigned shift exists for. Take priority 0x80000001. `POST_SOLVE.rank` computes (0x80000001 & 0xFF000000) >>> 24 = 0x80 = 128, where `>>` would have produced -128. `BEGIN_CONTACT.rank` gives 1. `~BIT_MASK` for POST_SOLVE is 0x00FFFFFF, so `POST_SOLVE.withRank(0x80000001, 0)` returns 0x00000001 and unsubscribes only that event. Out-of-range input now fails at the point of construction. `priority(256, 0, 0, 0)` throws instead of yielding 0x100, which would have been read as END_CONTACT rank 1. Negative ranks throw as well.

Initialisation order needs a moment's thought. The enum constructor reads `Collider.COLLISION_EVENT_TYPE_MASKS`, and calling the static `Collider.priority` first initialises the interface, so the array exists before the enum constants are created. The other direction already worked before this change.

The docs need mending where the new behaviour makes them misleading. The javadoc example said "ranked 0x300". Once `rank` reports 3 for that value, I reword it to give rank 3, name the masked value 0x300 that lists compare, and point at `priority(0, 3, 0, 0)`. The constructor comment now says the index also picks the shift. The class javadoc mentions the helpers and the 0..255 range.

Tests should pin down several things. `priority` must round-trip through `rank` for every type, including 0xFF in each byte. `rank` on the top byte must never be negative. `withRank` must leave the other three bytes untouched. `isSubscribed` must agree with the zero test on the masked value. Ranks of -1 and 256 must be rejected. A collider built with `priority` should also land in the same list order as one whose priority was written as a hex literal.

@@ -9,7 +9,8 @@
 
 /**
  * A Boson whose priority packs one byte per collision event type. A zero byte opts out of that
- * event.
+ * event. Use {@link #priority(int, int, int, int)} to build such a priority from per-event ranks in
+ * 0..255, and the {@link CollisionEventType} methods to read or replace a single event's rank.
  */
 public interface Collider extends Boson {
 
@@ -23,21 +24,68 @@
 		
 		public int BIT_MASK;
 		
+		/** Number of bits this event type's priority byte is shifted left by. */
+		public final int SHIFT;
+		
 		/**
-		 * The index picks both the mask and the list slot, so it must stay within 0..3 and follow
-		 * declaration order.
+		 * The index picks the mask, the shift and the list slot, so it must stay within 0..3 and
+		 * follow declaration order.
 		 */
 		private CollisionEventType(int index) {
 			INDEX = index;
 			BIT_MASK = Collider.COLLISION_EVENT_TYPE_MASKS[index];
+			SHIFT = index * Byte.SIZE;
+		}
+		
+		/**
+		 * Extracts this event type's rank from a packed priority, in 0..255. Zero means the
+		 * priority does not subscribe to this event type.
+		 */
+		public int rank(int priority) {
+			return (priority & BIT_MASK) >>> SHIFT;
+		}
+		
+		/** Whether a packed priority subscribes to this event type. */
+		public boolean isSubscribed(int priority) {
+			return (priority & BIT_MASK) != 0;
+		}
+		
+		/**
+		 * Returns the packed priority with this event type's byte replaced by the given rank,
+		 * leaving the other event types untouched. A rank of zero unsubscribes.
+		 * 
+		 * @throws IllegalArgumentException if the rank is outside 0..255
+		 */
+		public int withRank(int priority, int rank) {
+			return (priority & ~BIT_MASK) | (requireRank(rank) << SHIFT);
+		}
+		
+		private static int requireRank(int rank) {
+			if (rank < 0 || rank > 0xFF)
+				throw new IllegalArgumentException("Rank must be within 0..255: " + rank);
+			return rank;
 		}
 	}
 	
 	/**
 	 * One priority byte per event type. For example, priority 0x00000300 subscribes only to
-	 * END_CONTACT, ranked 0x300.
+	 * END_CONTACT with rank 3, compared as the masked value 0x300; it equals
+	 * {@code priority(0, 3, 0, 0)}.
 	 */
 	public static final int[] COLLISION_EVENT_TYPE_MASKS = {0xFF, 0xFF00, 0xFF0000, 0xFF000000};
+	
+	/**
+	 * Packs one rank per event type into a priority. Each rank must lie in 0..255; zero opts out
+	 * of that event type.
+	 * 
+	 * @throws IllegalArgumentException if any rank is outside 0..255
+	 */
+	public static int priority(int beginContact, int endContact, int preSolve, int postSolve) {
+		int priority = CollisionEventType.BEGIN_CONTACT.withRank(0, beginContact);
+		priority = CollisionEventType.END_CONTACT.withRank(priority, endContact);
+		priority = CollisionEventType.PRE_SOLVE.withRank(priority, preSolve);
+		return CollisionEventType.POST_SOLVE.withRank(priority, postSolve);
+	}
 	
 	/** Called when two fixtures begin to touch. */
 	default void beginContact(Nebula nebula, Contact contact) {}
